When an image in a main-screen row fails to load, its cell stays on the error picture. Tapping the cell still fires the normal image callback, as if there were something to open, and the cell itself offers no way to try again.

A tap on a failed cell, on either the image or the pinch button, should load that image again in place and show the loading animation while it runs. The image callback should not fire for that tap. Cells that have loaded, or are still loading, should respond to taps as they do today.

In `inflateImageLayout` the Glide chain ends directly in `.into(bind.img)`, and nothing keeps the request or its outcome. `onLoadFailed` pauses and hides `loadingLottie`, and that is all it does. The two click handlers then call `onclick` unconditionally, so a cell showing the error drawable behaves exactly like one showing a photo. The cause is that the cell never remembers that its load failed.

Take a row with three URLs where the image at index 1 fails. Today a tap on that cell runs `onclick?.invoke(urlList, 1, isMyContent)`, which probably opens a larger view of a picture that has just failed. With the new code the same tap finds `loadFailed` set to true, clears it, shows and plays the animation, and starts the request again without calling `onclick`. If that second load succeeds, the next tap calls `onclick` with index 1. A tap on index 0, which loaded the first time, calls `onclick` with index 0 both before and after the change.

The flag belongs to the cell and not to the holder, because one row can hold several cells and only some of them may fail. A local `var` in `inflateImageLayout`, captured by the listener and by the tap handling, gives each cell its own state. It also means that a newly inflated cell always starts with `loadFailed` false, so there is nothing to reset separately.

To reload, I keep the configured builder in a local `request` and call `request.into(bind.img)` a second time. Writing the chain out again would duplicate the placeholder, transforms and listener, and the two copies could drift apart. The builder was also given `urlList[idx]` when the cell was inflated, so the retry uses that same URL. Glide restarts a failed request when an equivalent one is loaded into the same target, so the tap leads to a real new attempt. An automatic retry inside the error path would be an alternative, but it would run immediately and most likely hit the same network fault. A tap leaves the timing to the user.

The order inside the tap handling matters. The flag is cleared and the animation is shown before `request.into` runs, because the listener can report a result any time after that call. If the flag were cleared afterwards, a very quick second failure could be overwritten and the cell would fall back to calling `onclick`. The animation also has to be made visible again before `playAnimation`, since the failure path set it to `View.GONE`.

`onResourceReady` has to clear the flag too, even though the tap already does so. Glide can restart failed requests by itself, for example when connectivity returns, and in that case a cell can go from failed to loaded without any tap. Without the reset, the first tap on a perfectly good picture would reload it instead of opening it. While a retry is running the flag is false, so another tap goes to `onclick`, just as a tap during the first load does today.

Both `bind.img` and `bind.btnPinch` go through one local function, `openOrReload`, so they cannot disagree about a failed cell. The constructor keeps its three parameters, so `MainItemAdapter`, which builds the holder from `binding`, `parent` and `onclick`, compiles as before. What a caller does notice is that `onclick` is no longer invoked for a failed cell, so the class comment has to say that. One thing still has to be checked in the layout: if `bind.img` wraps its content, the retry could be sized to the error drawable instead of the intended cell.

A test should force a load to fail, tap the image, and assert that `onclick` was not called and that the animation is visible. It should then let the retry succeed, tap again, and expect one call with the right index. The same sequence through the pinch button is worth covering, as is a retry that fails again and must still be retryable. A final case should fail one cell of two and confirm that the other still calls `onclick`.

@@ -65,7 +65,8 @@
 
 /**
  * onclick receives the whole URL list, the tapped index and whether the item is the user's own
- * content; parent is the inflation parent for image cells.
+ * content. It is not called for a cell whose image failed to load; a tap there loads the image
+ * again instead. parent is the inflation parent for image cells.
  */
 class MainViewHolder(binding: LayoutMainItemBinding, var parent:ViewGroup, var onclick : ((urlList:List<String>,idx:Int, isMyContent : Boolean)->Unit)?) : GeneralViewHolder<ScreenItem>(binding) {
 
@@ -143,10 +144,14 @@
 
         val bind = ItemMainImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+        // True while this cell shows the error drawable; each cell has its own flag.
+        var loadFailed = false
+
         // Shows the placeholder while loading and the error drawable on failure; the transforms
         // run in order, mn1 first and RoundedCorners second, with the radius from
-        // UiUtil.getPixel(12).
-        Glide
+        // UiUtil.getPixel(12). The request is kept so that a tap can start it again after a
+        // failure.
+        val request = Glide
             .with(mBinding.root.context)
             .load(urlList[idx])
             .placeholder(R.drawable.bg_transparent_main_image)
@@ -167,6 +172,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can also restart a failed request by itself, without a tap.
+                    loadFailed = false
+
                     val lottieView = bind.loadingLottie
 
                     lottieView.pauseAnimation()
@@ -187,21 +195,42 @@
                     lottieView.pauseAnimation()
                     lottieView.visibility = View.GONE
 
+                    loadFailed = true
+
                     return false
                 }
             })
-            .into(bind.img)
-
-        // Tapping either the image or the pinch button fires the same callback at this cell's
-        // index.
+
+        request.into(bind.img)
+
+        // A failed cell has no image to open, so a tap loads it again; any other cell fires the
+        // callback at its index.
+        fun openOrReload() {
+
+            if (loadFailed) {
+
+                // Reset before the request starts, since the listener may report the next result
+                // at any time after that.
+                loadFailed = false
+                bind.loadingLottie.visibility = View.VISIBLE
+                bind.loadingLottie.playAnimation()
+
+                request.into(bind.img)
+            } else {
+
+                onclick?.invoke(urlList, idx , isMyContent)
+            }
+        }
+
+        // The image and the pinch button respond to a tap in the same way.
         bind.img.onThrottleClick {
 
-            onclick?.invoke(urlList, idx , isMyContent)
+            openOrReload()
         }
 
         bind.btnPinch.onThrottleClick {
 
-            onclick?.invoke(urlList, idx , isMyContent)
+            openOrReload()
         }
 
         // The count label is filled only when there is more than one image. For idx 9 of 12 the
